Every favorite toggle makes the dock go through the whole installed-app catalog again on the main thread, although the catalog has not changed, and each newly loaded list is prepared for the dock there too. On devices with many apps this competes with drawing. A toggle should cost no catalog re-indexing. Dock contents and order must stay the same; the dock may trail the app list briefly after a load.

The dock combines apps with _favorites, and its transform does all its work whenever either side emits. It builds byApp with associateBy over the full list, maps the full list again to its app values, and only then calls StageDock.build and resolves the result. Only that last part depends on the favorites. The other two passes depend on the catalog alone, yet a toggle repeats them. Since the flow is shared in viewModelScope, which runs on the main dispatcher, all of it lands on the thread that also has to draw the response to the tap.

I separate the two inputs by how often they change. A private dockIndex maps apps to a pair, the app values in catalog order and the map from app to entry, and combine then joins that pair with _favorites. Combine holds on to the latest value of each side, so a toggle reuses the existing pair. dockIndex can stay a cold flow because dock is its only collector, and dock itself is shared, so another stateIn would only add a state holder. The indexing walks every entry, so I put flowOn with Dispatchers.Default after that map.

Moving the whole combine to Default would be shorter, but I keep StageDock.build and the final lookup where they run now. A toggle then needs no extra thread hop before the dock reacts, and I do not have to assume anything about calling StageDock from a background thread. StageDock.build probably still looks through the app list itself, so a toggle does not become free; what disappears is the hashing and copying around it.

Take 150 distinct installed apps and three toggles in a row. Today each toggle reads the app key 150 times for the map and 150 times for the list, 900 reads on the main thread for the three. With the index, those toggles do none of these reads; the 300 happen once, on Default, when the list arrives. For a small case, with entries A, B and C and a favorite that is not among them, the lookup returns null for the missing one and mapNotNull drops it, both before and after. Should an app occur twice, associateBy still keeps the later entry, and the list handed to StageDock.build still contains both occurrences, which is why I do not derive that list from the map keys.

The one visible difference is timing: after a load, apps can publish slightly before dock does. The dock already starts from emptyList and is observed as a flow, so screens should cope with that. The dock's type does not change. A test should pin the dock's order and the dropping of unknown favorites, and should check that toggling after a load yields the same entries as building from scratch. It has to wait for the expected dock value instead of reading it right after the load, because the index now arrives from another dispatcher.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -54,11 +55,25 @@
     private val _favorites = MutableStateFlow(prefs.favorites)
     val favorites = _favorites.asStateFlow()
 
-    /** Dock entries resolved from the catalog and the favorites. */
-    val dock = combine(apps, _favorites) { list, favs ->
-        val byApp = list.associateBy { it.app }
+    /**
+     * The catalog's side of the dock: its apps in catalog order, and the entry for each app.
+     * It depends on the catalog alone, so a favorite toggle reuses it instead of walking every
+     * installed app again. Collected only by [dock], hence not shared.
+     */
+    private val dockIndex = apps
+        .map { list ->
+            // The list is kept next to the map because the map's keys would lose repeated apps.
+            list.map { it.app } to list.associateBy { it.app }
+        }
+        .flowOn(Dispatchers.Default)
+
+    /**
+     * Dock entries resolved from the catalog and the favorites. After a load this can follow
+     * [apps] by a moment, because the index is built off the main thread.
+     */
+    val dock = combine(dockIndex, _favorites) { (catalogApps, byApp), favs ->
         // Order follows StageDock.build. Favorites missing from the loaded catalog are dropped.
-        StageDock.build(list.map { it.app }, favs).mapNotNull { byApp[it] }
+        StageDock.build(catalogApps, favs).mapNotNull { byApp[it] }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** Whether Selah Cue is installed. Null until the first catalog load resolves. */
